The database rebuild service gives no sign of how a rebuild ends. If an asset is missing or empty, or a stage cannot parse or commit its records, the chain stops quietly. The service keeps running with its Realm instance open, and the splash screen waits forever. The service already declares a broadcast action with result and file-path extras, but nothing ever sends it. Each rebuild should end with exactly one broadcast. It should say whether the rebuild succeeded and name the asset concerned. A failed rebuild should stop the service instead of leaving it idle.

Today onStartCommand wipes the Realm file, opens a fresh instance into the field and calls CreateDatabase. That method starts a thread that reads flowerlist.txt and parses it, and only if ParserFlowerList returns true does it start CreateDatabaseColor. The colour stage does the same and then starts CreateDatabaseSecond. Only that last stage, once ParseJsonflowerDes returns true, stores the database status and version and calls stopservice. Every other path simply falls out of run(). These paths include readTextFile returning null, an empty file, a parser returning false, and an exception caught at the bottom of the thread.

The effect of those silent exits is easy to follow. Suppose flowerlist.txt cannot be opened. readTextFile returns null, the first thread closes its Realm instance and ends, and nothing further happens. The service was started with START_STICKY and never stops itself, so it stays alive holding the field instance opened in onStartCommand. No broadcast is sent and MainActivity is never started. Splash starts this service with startService, so from the splash screen's side the app just hangs.

The class already has the pieces for reporting. NOTIFICATION, FILEPATH and RESULT are declared, and publishResults builds an intent with those extras and calls sendBroadcast, but nothing calls it. I want every rebuild to end with exactly one NOTIFICATION broadcast. On success, RESULT is Activity.RESULT_OK and FILEPATH is the last asset, "flowerdescription.txt". On failure, RESULT is Activity.RESULT_CANCELED and FILEPATH is the asset whose stage could not finish. After a failure the service stops itself. I use the Activity result constants because receivers already know them, which means importing android.app.Activity.

Each stage needs to know whether it ended by handing over to the next stage. I declare a boolean at the top of run(), before the try. It is set to true only right after the call that starts the next stage has returned. After the catch, a false value leads to the failure path. This covers the null asset, the empty asset, a parser returning false and any exception in one place. An exception thrown after the handover, for instance from realm.close(), does not report a failure, because the next stage is already running. If starting the next stage's thread throws, the flag is still false and the failure is reported. No stage can both hand over and report, so there is never more than one broadcast per run.

I could add else branches to the two nested ifs instead. That would still miss the exception path in the outer catch, and it would spread the reporting over three branches in each of three stages. One flag checked after the try is easier to read.

In the last stage, the flag means "finished", not "handed over". I set it only after both PreferenceHelper calls have returned. If storing the status or the version throws, the inner catch swallows the exception as it does today, the flag stays false, and the rebuild is reported as failed with "flowerdescription.txt". The parse succeeded in that case, but the app probably decides on its next launch from the stored status whether to rebuild, so calling this a failure is more honest than a success. The success broadcast goes out after the preferences are stored and before stopservice, so listeners hear of it before the main screen opens and the splash activity is finished.

I also considered folding the three stage methods into one thread that runs the stages in order. That would be tidier, but it changes the shape of three public methods. The present chain works once the outcomes are reported, so I keep the methods and their signatures as they are.

Two small private helpers do the reporting. One stores the outcome in the result field and calls publishResults inside its own try/catch. I want that wrapper so that a failing sendBroadcast cannot skip stopservice in the success path or stopSelf in the failure path. The other sends the failure outcome for a given asset and then calls stopSelf, again in a try/catch as the rest of the class does. stopservice already calls stopSelf from a worker thread, so calling it from the stage threads follows existing practice.

The result field is currently initialised to -1, and -1 is the value of Activity.RESULT_OK. Left as it is, a service that has not finished anything would appear to have succeeded. I initialise it to Activity.RESULT_CANCELED instead, and onStartCommand resets it to that value before calling CreateDatabase. A sticky restart begins a fresh rebuild, so an outcome from an earlier run must not carry over. The field is private and nothing outside the class can depend on its old value.

Stopping after a failure interacts with START_STICKY. A service that stops itself is not recreated by the system, and that is what I want here. The assets are bundled, so a restart would read the same broken file and fail the same way. The comment about the system recreating a killed service stays true, because it is about the service being killed. stopSelf leads to onDestroy, which closes the field instance, so the instance opened in onStartCommand no longer stays open after a failure.

A failure does not undo earlier work. Each parser commits one transaction per element, and the class comments say so. If the colour stage fails, the flower list records already committed remain. The failure helper's documentation says that stages already committed keep their records, and that no status is stored and no main screen is opened. Making the import atomic would be a separate piece of work. The broadcast only has to make the outcome known.

Several comments need updating. The NOTIFICATION documentation should state when the broadcast is sent and what RESULT and FILEPATH hold in each case. The comment in CreateDatabase says the chain "stops here and nothing further is started", which is no longer the whole story, since the failure is now reported. The comment in onStartCommand should say that the outcome arrives later as a broadcast, because the call there only starts the first thread.

Two examples. If all three assets parse: today the final thread stores the status, stops the service and opens MainActivity without any broadcast. With the change, one NOTIFICATION broadcast carries FILEPATH "flowerdescription.txt" and RESULT -1, and then the same stopservice runs. If searchflower.txt holds an array whose third element is not an object: today two colour records stay stored, ParserColor returns false, the thread ends and the service idles. With the change, those two records still stay, and one broadcast carries FILEPATH "searchflower.txt" and RESULT 0. The description stage never starts, and the service stops, so onDestroy closes the field instance.

For tests, a Robolectric test already builds the service and calls startCommand. A new case could wait for the worker threads and then check the broadcast intents the application recorded. It would assert one intent with the NOTIFICATION action, and RESULT and FILEPATH matching either the success values or the failing asset. For a missing asset, it could also check that the service has stopped itself. The stages run on their own threads, so the test probably has to join them or poll with a timeout rather than assert right after startCommand returns.

@@ -9,6 +9,7 @@
  */
 package in.meldalin;
 
+import android.app.Activity;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -40,7 +41,11 @@
 public class DatabaseService extends Service {
     private static final String TAG="DatabaseService";
     private boolean isRunning=false;
-    private int result= -1;
+    /**
+     * Outcome of the current rebuild. Activity.RESULT_OK is -1, so "not finished yet" is kept as
+     * Activity.RESULT_CANCELED until the last stage succeeds.
+     */
+    private int result= Activity.RESULT_CANCELED;
     Context context;
     StringRequest jsonObjReq;
     /**
@@ -53,6 +58,9 @@
     public static final String RESULT = "result";
     /**
      * Broadcast action used by publishResults, whose extras are keyed by FILEPATH and RESULT.
+     * Every rebuild sends it exactly once: RESULT is Activity.RESULT_OK after the last stage has
+     * stored the database status, with FILEPATH naming that stage's asset, or
+     * Activity.RESULT_CANCELED with FILEPATH naming the asset whose stage could not finish.
      */
     public static final String NOTIFICATION = "com.vogella.android.service.receiver";
     public static final String URL = "urlpath";
@@ -112,8 +120,11 @@
             e.printStackTrace();
         }
         try {
+            // A restarted service begins a new rebuild, so an earlier outcome no longer holds.
+            result=Activity.RESULT_CANCELED;
             // This call only starts the first worker thread and returns at once, so START_STICKY
-            // is returned before any data is written.
+            // is returned before any data is written; the outcome arrives later as a
+            // NOTIFICATION broadcast.
             CreateDatabase("flowerlist.txt",0,realm);
         }
         catch (Exception e){
@@ -141,6 +152,9 @@
         Thread dt = new Thread(new Runnable() {
             @Override
             public void run() {
+                // Set only once the next stage has been started, so every other way out of run,
+                // including an exception, is reported as a failed rebuild.
+                boolean handedOver=false;
                 try {
                     String fileContent="";
 
@@ -149,18 +163,22 @@
                     // opens its own default instance rather than using the one passed in.
                     final Realm realm= Realm.getDefaultInstance();
                     // A missing or unreadable asset makes readTextFile return null, and an empty
-                    // one gives "". In either case the chain stops here and nothing further is
-                    // started.
+                    // one gives "". In either case the chain stops here, nothing further is
+                    // started and the failure is reported for this asset.
                     if (fileContent != null && !fileContent.equals("")) {
                         if(ParserFlowerList(fileContent, realm)){
                             // The next stage starts its own thread while this thread still holds
                             // its instance, which is closed only after that thread has started.
                             CreateDatabaseColor("searchflower.txt",1,realm);
+                            handedOver=true;
                         }
                     }
                     realm.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(!handedOver){
+                    stageFailed(filename);
                 }
             }
         });  //   Here the Runnable Object is passed to the constructor
@@ -175,6 +193,7 @@
         Thread dt = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean handedOver=false;
                 try {
                     String fileContent="";
 
@@ -183,11 +202,15 @@
                     if (fileContent != null && !fileContent.equals("")) {
                         if(ParserColor(fileContent, realm)){
                             CreateDatabaseSecond("flowerdescription.txt",1,realm);
+                            handedOver=true;
                         }
                     }
                     realm.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(!handedOver){
+                    stageFailed(filename);
                 }
             }
         });  //   Here the Runnable Object is passed to the constructor
@@ -203,6 +226,7 @@
         Thread dt = new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean finished=false;
                 try {
                     String fileContent="";
 
@@ -215,6 +239,10 @@
                                 // because each stage starts the next one only on success.
                                 PreferenceHelper.StoreDatabaseStatus(context,true);
                                 PreferenceHelper.StoreDataBaseVersion(3,context);
+                                // The rebuild counts as finished only once its status is stored,
+                                // and listeners hear of it before the main screen opens.
+                                finished=true;
+                                reportResult(filename,Activity.RESULT_OK);
                                 // Runs on this worker thread, not the main thread.
                                 stopservice();
                             }
@@ -226,6 +254,9 @@
                     realm.close();
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+                if(!finished){
+                    stageFailed(filename);
                 }
             }
         });  //   Here the Runnable Object is passed to the constructor
@@ -285,6 +316,34 @@
 
         return null;
     }
+    /**
+     * Stores the outcome of the rebuild and sends it as a NOTIFICATION broadcast naming the asset
+     * it concerns. A failed broadcast is only printed, so it never keeps the service from
+     * stopping.
+     */
+    private void reportResult(String filename, int code){
+        result=code;
+        try {
+            publishResults(filename,result);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Ends a rebuild whose stage for the given asset could not finish: the failure is broadcast
+     * and the service stops itself, without storing a database status or opening the main
+     * screen. Records committed by earlier stages, or earlier in this stage, are kept.
+     */
+    private void stageFailed(String filename){
+        reportResult(filename,Activity.RESULT_CANCELED);
+        try {
+            stopSelf();
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
     private void publishResults(String outputPath, int result) {
         Intent intent = new Intent(NOTIFICATION);
         intent.putExtra(FILEPATH, outputPath);
